When the toolbar's view model leaves its background unset, or no model is bound, the binding wipes out the background the layout gives the toolbar. The toolbar and status bar area turn transparent. It should fall back to the layout's own background instead.

The background block runs on the first full bind, on a new model, and on every change of the model's background field. It unboxes the field's value and passes it straight to `setBackgroundResource` on `rootLayout`. When there is no model, no field, or a null value, `safeUnbox` yields 0. `setBackgroundResource(0)` does not mean "leave it alone"; it removes the background entirely. The constructor schedules a full bind through `invalidateAll`, so this happens on the first pass even before any model is set. Any screen whose model does not fill `toolbarBackground` therefore loses the background the layout declares for the root. Because this root paints both the toolbar and the status bar area, the loss is visible.

Skipping the call when the value is 0 is not enough. If a model first sets a resource and later clears the field back to null, the toolbar would keep the old resource instead of returning to its default. So I capture the root's background right after the view is cast in the constructor, before any bind can run, and keep it in a final field. When the resolved id is 0, the block hands that drawable back with `setBackground`. Any non-zero id still goes through `setBackgroundResource` exactly as today. I use the fully qualified drawable type, as the file already does for the click adapter, so the imports stay as they are.

Two examples. A model whose `toolbarBackground` holds null: today the root ends up with no background. With the fix, the root shows the drawable it had after inflation. A model whose field holds a real resource id: both today and after the fix, that resource is applied. If the layout itself declares no background, the captured value is null, and `setBackground(null)` gives the same result as today's clearing call.

The block's mask, its registration in slot 2 and its trigger bits stay the same, so field changes keep rerunning only this block. The old comment claiming that 0 clears the background becomes false and has to be rewritten. A test should inflate the layout with a background and bind a model with a null field, then check that the root's background is the original drawable. It should then set and clear a resource and check that the original comes back.

@@ -35,6 +35,12 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The background the layout gives the root, restored whenever the model supplies no resource.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable defaultBackground;
+
     // 0x1: backVisible, 0x2: title, 0x4: toolbarBackground, 0x8: toolBarViewModel, 0x10: everything
     private long dirtyFlags = -1L;
 
@@ -54,6 +60,8 @@
             , ((TextView) bindings[3])
         );
         this.rootLayout = ((LinearLayout) bindings[0]);
+        // Taken before any bind runs, so it is the layout's own background.
+        this.defaultBackground = this.rootLayout.getBackground();
         // Clears the view tags once the views are mapped, so they hold nothing left over from the
         // layout.
         this.rootLayout.setTag(null);
@@ -163,8 +171,14 @@
                 background = vm.toolbarBackground;
             }
             updateRegistration(2, background);
-            // 0 (no model or no value) clears the background.
-            this.rootLayout.setBackgroundResource(safeUnbox(background == null ? null : background.get()));
+            int backgroundRes = safeUnbox(background == null ? null : background.get());
+            if (backgroundRes != 0) {
+                this.rootLayout.setBackgroundResource(backgroundRes);
+            } else {
+                // 0 (no model or no value) restores the layout's own background instead of
+                // clearing it, so the toolbar and status bar area stay painted.
+                this.rootLayout.setBackground(this.defaultBackground);
+            }
         }
     }
 }
